The account freeze test follows only the member who goes all the way through. Along that way it never checks the account before the phone code goes in, so an app that froze the account at the confirm dialog would pass as well. Nothing covers a member who changes their mind either. Please have the test show that the account stays unfrozen and the member stays logged in until the code is entered, and also when the confirm dialog or the phone dialog is closed instead. The existing full walk must keep every check it has.

The present test walks the freeze screen from start to finish. It picks a period, presses the button, presses proceed in the confirm dialog, continues from the phone dialog, waits for the server to hold a code, types that code and presses OK. In those steps it asserts that a period was picked, that the proceed button exists and that a code was sent. None of them asks what has happened to the account itself while the dialogs are still open.

That leaves a gap in the meaning of the test. The point of the phone code is that the freeze depends on it, yet the walk would look the same if the freeze came earlier. Suppose a faulty screen sent the freeze when proceed was pressed and still opened the later dialogs. The code would still arrive, OK would still be pressed, and the account would be frozen by the end. The test would have no moment at which to notice that it happened two dialogs too soon.

The second half of the gap is the member who backs out. Freezing locks someone out of their own account, so closing a dialog has to be a safe way to leave. The test only ever presses the buttons that go forward. A cancel handler wired to the wrong action would go unseen here.

So I want one check that says the account is untouched, and I want it in three situations: with the code dialog open and the code already sent, after the confirm dialog is closed, and after the phone dialog is closed. Untouched means two things together: the server's frozenUntil is not later than now, and SessionManager still reports a login. Either one going wrong is a fault the member would feel, so the condition joins them, and the failure message names the step at which it was seen.

A single immediate look at frozenUntil would be weak, because a wrongly sent request needs time to reach the server. The check therefore waits for the bad outcome with runUntil and asserts that it does not come. The file already stores the result of runUntil as a boolean and passes it to assertTrue with a message, so it probably returns false when the time runs out, which is what assertFalse relies on. I choose 2000 milliseconds: the server is the test's own, so a stray request should show up quickly, and the full wait is spent on every passing run. The 10000 used for the positive waits would add half a minute across three uses for little gain.

Take a sound app, with frozenUntil at 0 for a member who was never frozen. While the code dialog is open, 0 is not greater than the current time and the member is logged in, so the condition stays false for the 2000 milliseconds and the assertion passes. The walk then types the code as it does today. Now take the faulty app that sets frozenUntil to a week from now at proceed. Under the present lines the walk goes from the code-sent check straight to typing the code and reports nothing. With the new check the condition is true at once, and the test fails with "account frozen or session ended before the code was entered".

The two cases for backing out need the same opening moves as the full walk. Copying the choice of period twice more would triple a delicate piece, the one that waits for the view model to leave NOT_CHOOSE before the button is pressed. I move those moves into one helper that returns the screen, and the proceed step into another that returns the phone dialog. The comments about the view model and the button move with the code they explain, and the assertions "no period picked" and "no proceed button" stay word for word, so the full walk loses nothing.

The proceed helper takes the screen as well as the dialog because the button is found by the text that the screen gives for R.string.proceed. I could ask the dialog's own context for that string, but keeping the same source avoids any doubt about which resources are used. The helpers that call bindingOf and find are instance methods, since those two probably come from the base class and I do not want to depend on their being static.

To back out I call cancel on the dialog rather than look for a particular button. I know of no name for a cancel button in these layouts, and cancel is the platform's own route for a dialog that is dismissed without an answer, so cancel listeners run too. That is exactly where a miswired action would sit. It does not prove that a visible close button behaves, and I would not claim that it does.

I considered also asserting that no code goes out after the confirm dialog is closed. It is tempting, but it depends on how long the server remembers codes between tests, which still has to be checked. The promise to the member is about the account and the session, so I keep the check to those two. Both new cases also rely on each test starting with an unfrozen demo account. The walk already depends on logging in as demo, so the server is probably reset between tests.

I also considered a case with a wrong code. It would be useful, but what the dialog does after a refusal, whether it stays open, clears or closes, would have to be settled first, and a guess would make a brittle test. What should be pinned now is simpler: before the code is entered, and whenever the member closes one of the first two dialogs, frozenUntil does not move past the present and the login survives.

@@ -3,6 +3,7 @@
 import com.milavo.android.StandInTest;
 import static com.milavo.android.start.StartTest.runUntil;
 import static com.milavo.android.start.StartTest.server;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,37 @@
 /** Freezing the account with the phone code; the server then refuses the member's login. */
 @RunWith(AppTestRunner.class)
 public class AccountFreezeTest extends StandInTest {
+    /** Fails if the account is frozen or the session ends while the test waits. */
+    private static void assertUntouched(String step, Accounts.Account member) throws InterruptedException {
+        // Here the wait is meant to run out: a freeze sent by mistake needs time to reach the server.
+        assertFalse("account frozen or session ended " + step, runUntil(
+                () -> member.frozenUntil > System.currentTimeMillis() || !SessionManager.isLoggedIn(), 2000));
+    }
+
+    /** Opens the freeze screen, picks a period and presses the button that asks to confirm. */
+    private Activity askToFreeze() throws Exception {
+        Activity screen = Robolectric.buildActivity(AccountFreezeActivity.class).setup().get();
+        ActionBarBinding7 views = bindingOf(screen.getWindow().getDecorView());
+
+        views.navigation.optionOne.performClick();
+        views.navigation.primaryButton.performClick();
+        // The provider on the activity gives back the view model the screen itself holds, so the
+        // test sees the period the clicks chose.
+        AccountFreezeViewModel model = new ViewModelProvider((AccountFreezeActivity) screen).get(AccountFreezeViewModel.class);
+        // The button below is pressed only once the model holds a period other than NOT_CHOOSE.
+        assertTrue("no period picked", runUntil(() -> model.getFreezePeriod() != PeriodOption.NOT_CHOOSE, 10000));
+        views.drawerContent.firstButton.performClick();
+        return screen;
+    }
+
+    /** Presses proceed in the confirm dialog and waits for the phone dialog. */
+    private Dialog pressProceed(Activity screen, Dialog confirm) throws Exception {
+        View proceed = find(confirm.getWindow().getDecorView(), screen.getString(R.string.proceed));
+        assertNotNull("no proceed button", proceed);
+        proceed.performClick();
+        return nextDialog(confirm);
+    }
+
     /** Waits for a dialog newer than the given one. */
     private static Dialog nextDialog(Dialog before) throws InterruptedException {
         // A one-element array, because the waiting lambda cannot assign a local; it keeps the last
@@ -56,24 +88,10 @@
         logIn("demo", "Demo1234");
         // The server's own record of the member, read below for the sent code and the freeze time.
         Accounts.Account demo = server.accounts().find("demo");
-        Activity screen = Robolectric.buildActivity(AccountFreezeActivity.class).setup().get();
-        ActionBarBinding7 views = bindingOf(screen.getWindow().getDecorView());
-
-        views.navigation.optionOne.performClick();
-        views.navigation.primaryButton.performClick();
-        // The provider on the activity gives back the view model the screen itself holds, so the
-        // test sees the period the clicks chose.
-        AccountFreezeViewModel model = new ViewModelProvider((AccountFreezeActivity) screen).get(AccountFreezeViewModel.class);
-        // The button below is pressed only once the model holds a period other than NOT_CHOOSE.
-        assertTrue("no period picked", runUntil(() -> model.getFreezePeriod() != PeriodOption.NOT_CHOOSE, 10000));
-        views.drawerContent.firstButton.performClick();
+        Activity screen = askToFreeze();
 
         Dialog confirm = nextDialog(null);
-        View proceed = find(confirm.getWindow().getDecorView(), screen.getString(R.string.proceed));
-        assertNotNull("no proceed button", proceed);
-        proceed.performClick();
-
-        Dialog phone = nextDialog(confirm);
+        Dialog phone = pressProceed(screen, confirm);
         ActionSheetBinding phoneViews = bindingOf(phone.getWindow().getDecorView());
         phoneViews.continueButton.performClick();
 
@@ -81,6 +99,8 @@
         // The code dialog may open before the server has sent the code, so the test waits for the
         // code itself.
         assertTrue("no code sent", runUntil(() -> server.registration().codeFor(demo) != null, 10000));
+        // Sending the code must not freeze anything yet; only entering it may.
+        assertUntouched("before the code was entered", demo);
         PinEntryBinding2 pinViews = bindingOf(pin.getWindow().getDecorView());
         pinViews.pinEntry.setText(server.registration().codeFor(demo));
         pinViews.okButton.performClick();
@@ -100,4 +120,24 @@
         // store (it clears USER_CREDENTIALS only); the app drops it once the server refuses its token.
         assertTrue("session kept after the refusal", runUntil(() -> !SessionManager.isLoggedIn(), 10000));
     }
+
+    @Test
+    public void closingTheConfirmDialogLeavesTheAccountAlone() throws Exception {
+        logIn("demo", "Demo1234");
+        Accounts.Account demo = server.accounts().find("demo");
+        askToFreeze();
+
+        nextDialog(null).cancel();
+        assertUntouched("after the confirm dialog was closed", demo);
+    }
+
+    @Test
+    public void closingThePhoneDialogLeavesTheAccountAlone() throws Exception {
+        logIn("demo", "Demo1234");
+        Accounts.Account demo = server.accounts().find("demo");
+        Activity screen = askToFreeze();
+
+        pressProceed(screen, nextDialog(null)).cancel();
+        assertUntouched("after the phone dialog was closed", demo);
+    }
 }
